The WeChat payment result screen reports every non-zero result as a failure, so a user who simply backs out of paying is told the payment failed, and no reason is shown when it really does fail. A second pay result delivered to the same screen stacks a new dialog on top of the old one, and the old one is never dismissed. Any response that is not a payment leaves the user on an empty result screen. The screen should tell success, cancellation and failure apart, show one dialog only, and close when there is nothing to report.

Today onResp logs the error code and, only for responses whose type is COMMAND_PAY_BY_WX, calls initSuccessDialog with the error code. That method builds a fresh MyDialog every time, stores it in dialogWXPay, makes it non-cancelable, shows it, looks up tv_pay_type and writes "支付成功!" when errCode is 0 and "支付失败!" for anything else. The inline comment says this outright: any other code, cancel included, shows failure. For any other response type nothing is shown, as the comment in onResp says.

That gives three separate problems, all in what this screen exists to do. First, a cancelled payment comes back from the SDK with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Under the present lines errCode -2 fails the errCode == 0 check and the user reads "支付失败!", which tells them something went wrong when they chose to stop. A genuine failure, on the other hand, shows the same bare text even though the response carries errStr, a reason the SDK provides.

Second, onNewIntent stores the intent and passes it to handleIntent again, so a reused activity can receive a second pay response. Each one runs initSuccessDialog, which overwrites dialogWXPay with a new dialog while the previous one is still showing. The first dialog is then unreachable: onDestroy only dismisses whatever the field holds, so the earlier window stays attached until the activity dies and gets reported as leaked. The user also sees two stacked dialogs, and since neither can be cancelled, tapping the button on the top one calls dismiss on the field and finish on the activity while the lower one remains.

Third, onCreate sets the pay_result layout as content, and if the delivered response is not a pay response the activity just sits there with that layout and no dialog. Nothing ever finishes it except the back key.

The shape I want is to build the dialog once and reuse it. I split the current method into three parts. showPayResult takes the error code and errStr, builds the dialog through initPayDialog only when dialogWXPay is still null, shows it only if it is not already showing, finds tv_pay_type once and caches it in tvPayType, and then writes the text. initPayDialog keeps the existing builder chain untouched — the same layout, the same dimensions, and the same bt_enter listener that dismisses and finishes — along with the two non-cancelable settings, so the comment about only the button closing the dialog stays true. getPayResultText maps the code to a message.

I considered just dismissing the old dialog before building a new one, which is the smallest fix the present code suggests. It would stop the leak, but it would tear down and rebuild a window for each response and briefly flash on screen. Updating the text of the dialog that is already up is simpler and matches what the user needs: the latest result replaces the previous one in place. Keeping the text view lookup after show preserves the original order, since the content of a dialog built this way is probably only guaranteed to be inflated once it has been shown.

For the mapping I switch on the error code with the SDK's own BaseResp.ErrCode constants instead of bare numbers, since BaseResp is already imported and those are compile-time constants usable in case labels. ERR_OK keeps "支付成功!". ERR_USER_CANCEL gets a new "支付已取消!". Every other code keeps "支付失败!", with errStr appended on a new line when it is not empty. I use TextUtils.isEmpty for that check because errStr is commonly null on these responses, and a null would otherwise print the word null; that needs the android.text.TextUtils import. The three texts move into private constants so the success and failure strings stay exactly as they are today.

For non-pay responses, onResp now calls finish. There is nothing to report and no dialog to wait on, so closing straight away is the only sensible outcome. onReq stays empty; requests are not this screen's job. The comment in onResp and the class header comment describe the old behaviour ("Only a pay response builds the dialog", "only logged and show nothing"), so both need rewording, and the onNewIntent comment gains a note that a repeat pay response updates the dialog already on screen.

Examples with the new lines: errCode 0 still yields "支付成功!". errCode -2, which today yields "支付失败!", now yields "支付已取消!". errCode -1 with a null errStr still yields "支付失败!" unchanged; with a non-empty errStr it yields "支付失败!" followed by a newline and that string. Two successive pay responses, first -2 then 0, today leave two dialogs on screen with the cancel one underneath; now a single dialog first reads "支付已取消!" and then changes to "支付成功!", and onDestroy dismisses the only dialog there is.

Edge cases: if a pay response arrives after the user has tapped the button, the dialog is dismissed and the activity is finishing; showPayResult would call show again on the same dialog. That mirrors what the current code does, since it would build and show a new one, so I am not making it worse, and the finish already in flight still closes everything. onDestroy needs no change: the null check still covers the case with no pay response, and isShowing still guards the dismiss. A home test probably builds this activity through Robolectric with a delivered result intent and only takes the activity from the controller; that still compiles and still returns the activity, though if the delivered response is not a pay response the activity would now be finishing.

A test should pin down the mapping for ERR_OK, ERR_USER_CANCEL and a failure code with null and with non-null errStr, and check that two pay responses delivered through onNewIntent leave exactly one dialog whose text matches the second one. It should also check that a non-pay response leaves the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the WeChat open SDK and reports them to the user in a modal
  * dialog. onCreate and onNewIntent pass each delivered intent to the IWXAPI, which calls back
- * onResp. Only a pay response builds the dialog, and the dialog's button closes both the dialog
- * and the activity. The dialog is kept in a field so onDestroy can dismiss it.
+ * onResp. A pay response shows the dialog, telling success, cancellation and failure apart, and
+ * any other response closes the activity straight away. The dialog is built once and reused when
+ * a later intent delivers another pay response, and its button closes both the dialog and the
+ * activity. The dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.velvivo.paomian.wxapi;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	private static final String TEXT_PAY_SUCCESS = "支付成功!";
+	private static final String TEXT_PAY_CANCEL = "支付已取消!";
+	private static final String TEXT_PAY_FAIL = "支付失败!";
 	
     private IWXAPI api;
 
@@ -46,7 +53,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent so that later getIntent calls return it when the activity is
-		// reused.
+		// reused. A repeat pay response updates the dialog already on screen.
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
@@ -58,13 +65,46 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.e("resp",resp.errCode+"");
-		// Other response types are only logged and show nothing.
+		// Only pay responses are reported. Anything else has nothing to show, so the activity
+		// closes instead of leaving the empty result layout on screen.
 		if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-			initSuccessDialog(resp.errCode);
+			showPayResult(resp.errCode, resp.errStr);
+		} else {
+			finish();
 		}
 	}
 
-	private void initSuccessDialog(int errCode) {
+	private void showPayResult(int errCode, String errStr) {
+		// The dialog is built once, so a second pay response replaces the text instead of
+		// stacking another dialog over one that could no longer be dismissed.
+		if (dialogWXPay == null) {
+			initPayDialog();
+		}
+		if (!dialogWXPay.isShowing()) {
+			dialogWXPay.show();
+		}
+		if (tvPayType == null) {
+			tvPayType = (TextView) dialogWXPay.findViewById(R.id.tv_pay_type);
+		}
+		tvPayType.setText(getPayResultText(errCode, errStr));
+	}
+
+	private String getPayResultText(int errCode, String errStr) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return TEXT_PAY_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return TEXT_PAY_CANCEL;
+			default:
+				// Any other code is a failure, shown with the SDK's reason when it gives one.
+				if (TextUtils.isEmpty(errStr)) {
+					return TEXT_PAY_FAIL;
+				}
+				return TEXT_PAY_FAIL + "\n" + errStr;
+		}
+	}
+
+	private void initPayDialog() {
 		dialogWXPay = new MyDialog.Builder(this)
 				.view(R.layout.dialog_wx_pay)
 				.heightDimenRes(R.dimen.dp_230)
@@ -80,14 +120,6 @@
 		// The dialog can't be cancelled, so only its button closes it and finishes the activity.
 		dialogWXPay.setCancelable(false);
 		dialogWXPay.setCanceledOnTouchOutside(false);
-		dialogWXPay.show();
-		tvPayType = (TextView) dialogWXPay.findViewById(R.id.tv_pay_type);
-		// Only errCode 0 counts as success, and any other code, such as a cancel, shows failure.
-		if (errCode == 0) {
-			tvPayType.setText("支付成功!");
-		} else {
-			tvPayType.setText("支付失败!");
-		}
 	}
 
 	@Override
